The admission number on the profile screen can only be read, so anyone who needs it in a form or message has to retype it and may get it wrong. Let a long press on it copy it to the clipboard, with a short confirmation.

Right now onCreate puts the result of getAdmissionNo() into lblAdmissionNo and attaches nothing else to that label there, the same treatment as the class, phone and parents' names beside it. The admission number differs from those: it is an identifier that has to be reproduced exactly, probably in fee forms or messages to the school, and one mistyped character makes it useless.

The lightest alternative would be to make the label's text selectable. That leaves the user to adjust a selection and then choose Copy, and a partial selection would bring back the very mistake I want to prevent. A long-press listener always takes the whole value. I prefer a long press to a plain tap because a stray touch while reading should not overwrite the clipboard. I keep this to the admission number, since the other labels hold ordinary details that people rarely need to reproduce character by character.

The listener reads the label's own text, so what is copied is what the label was given. If the student has no admission number, setText with null or an empty string leaves the label's text empty. Copying that would replace something useful on the clipboard with nothing, so in that case the handler returns false and shows no message. Writing to the clipboard needs no permission. Newer Android versions show their own notice after a copy, so the confirmation may appear twice there; I accept that, because older versions show none.

Take the admission number 1045/A. Today the label shows it and this code gives a long press no action. Afterwards a long press puts exactly 1045/A on the clipboard and shows "Admission number copied". With an empty number, the clipboard keeps its earlier content. A test should pin down both cases, including that the handler returns true for the first and false for the second.

@@ -6,10 +6,15 @@
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +69,20 @@
         this.lblClass.setText(this.student.getmClass());
         this.lblPhone.setText(this.student.getMobile());
         this.lblAdmissionNo.setText(this.student.getAdmissionNo());
+        // The admission number has to be given exactly elsewhere, so a long press copies it whole.
+        this.lblAdmissionNo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                CharSequence admissionNo = ProfileActivity.this.lblAdmissionNo.getText();
+                // With no number to copy, leave whatever is already on the clipboard alone.
+                if (admissionNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Admission number", admissionNo));
+                Toast.makeText(ProfileActivity.this, "Admission number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.lblFather.setText(this.student.getFather());
         this.lblMother.setText(this.student.getMother());
         this.lblName.setText(this.student.getName());
